The Apply button on the software update settings screen is always enabled. The screen already checks the URL, username, password and check interval and explains problems in the row summaries. Even so, a user can press Apply with an invalid URL or no interval, and the update service reloads with settings it cannot use. Apply should only be available while the stored settings can be applied, and it should update live as the user edits. When the mode is Disabled, Apply stays available, because turning updates off needs no other settings.

Today the footer is built by createButtonBar. Apply's click handler calls applyUpdate, which asks the update service singleton to reload, and then finishes the activity. The button is a plain local, btnApply, so nothing else in the class can reach it. The Test button can be found later only because it is given R.id.testButton, which updateControls uses to grey it out when the mode is DISABLED. Apply gets no id and no reference, so it is enabled whatever the settings hold.

The validation already exists, but it only feeds the summaries. refreshUrlSummary runs SettingsService.validateUpdateUrl on the URL from SettingsService.getServiceUrl for the UPDATE category and shows the validator's message when it fails. refreshUsernameSummary runs SettingsService.validateUpdateMode on the username. refreshPasswordSummary runs validateChannelPassword on the username and password. refreshIntervalSummary treats an interval of 0 as "Please specify a Check interval". The screen knows when the configuration is broken and tells the user, but it still lets them commit it. Since Apply also closes the screen, the user is left with a service reloaded on a configuration the screen itself called invalid.

I want a single method, updateApplyButton, that works out whether the stored settings can be applied and enables or disables Apply to match. It reads the mode the same way refreshModeSummary does, with UpdateMode.parse on "update.mode" and PlayerConfig.DEFAULT_UPDATE_MODE as the fallback. If the mode is DISABLED, Apply is enabled right away. That mode greys out every other field, and turning updates off must never be blocked by a leftover bad URL. For CHECK_ONLY and DOWNLOAD_INSTALL, Apply is enabled only when the URL, username and password validators all report valid and the interval is not 0. I call the same SettingsService methods with the same arguments the summaries use, so the button and the summaries cannot disagree.

To reach the button I keep it in a field, applyButton, assigned in createButtonBar right after it is added to the layout. Finding it by id like the Test button would need a new id resource outside this class, so a field is the smaller step. Ordering is already safe. onCreate adds the header and footer before bindPreferences, and the existing comment there explains this for updateControls and the Test button. So by the time bindPreferences first computes the state, applyButton is set, and I don't need a null check.

I considered putting the check inside each refresh method, for example disabling Apply from refreshUrlSummary when the URL fails. That doesn't work well. Each refresh only knows its own row, so a later refresh for a valid field would switch the button back on while another field is still invalid. One method that looks at every setting together avoids that. It also means the per-row summary methods stay as they are. The other option was to leave Apply enabled and guard inside its click handler. That gives the user no sign of why nothing happens, so a disabled button is the clearer signal.

The method has to run wherever the stored settings may have changed. The first place is bindPreferences, after the summaries are filled, so the initial state is right in onCreate. The second is onResume, after the summary refreshes and before the listeners come back, because changes stored while paused are not heard. I also extend that method's comment to mention the Apply state. The third is onSharedPreferenceChanged, after the switch rather than inside any case, so a change to any key recomputes the whole state. Keys not in the switch only cause a harmless recompute.

As an example, take mode CHECK_ONLY with a URL the validator rejects, a username and password that pass, and an interval of 3600 seconds. Today the URL row shows the validator's message, yet Apply is enabled and reloads the service. With the new method, validateUpdateUrl returns invalid and Apply is greyed out. Once the user fixes the URL, the preference change fires, updateApplyButton runs again and Apply is enabled. A second example is mode DOWNLOAD_INSTALL with a valid URL and credentials but "update.interval.seconds" absent. getInt falls back to 0, the interval summary asks for an interval, and Apply stays disabled until a non-zero value is stored. If the user then switches the mode to DISABLED, Apply is enabled even with the interval still 0.

Some behaviour deliberately stays the same. Back and Escape still restore the snapshot through onKeyDown whether Apply is enabled or not, so a user with invalid settings can always leave. Logs and Test are not affected by this change. Test still follows updateControls, which depends only on the mode. The Apply handler itself is unchanged; it simply cannot fire while the button is disabled.

There is an edge in the URL handling. refreshUrlSummary writes the URL back with setText, which may store "update.url" and trigger another preference callback. That callback now recomputes the Apply state as well, which is harmless because the result depends only on stored values. The username check reuses validateUpdateMode exactly as refreshUsernameSummary does. I keep that so the button agrees with the summary, even though the name is odd.

A test should open the screen with mode CHECK_ONLY and an invalid URL and assert that Apply is disabled. It should then store a valid URL and a non-zero interval and assert that Apply becomes enabled. It should also switch the mode to DISABLED with an invalid URL still stored and assert that Apply is enabled. A fourth case should check that a zero interval alone keeps Apply disabled in DOWNLOAD_INSTALL.

@@ -69,6 +69,12 @@
     private LiveStatusFragment statusFragment;
 
     /**
+     * The Apply button from the footer, kept so updateApplyButton can enable it only while the
+     * stored settings can be applied.
+     */
+    private Button applyButton;
+
+    /**
      * Snapshot of the update settings as they stood when the screen was created. onKeyDown
      * compares it with a fresh load and saves it back when they differ.
      */
@@ -170,7 +176,8 @@
 	/**
 	 * Builds a footer row of three buttons that share one params object with weight 1, so they
 	 * split the width evenly. Apply reloads the service and closes the screen without restoring
-	 * the snapshot, so the stored edits remain. Logs opens the log viewer for the UPDATE category,
+	 * the snapshot, so the stored edits remain; it is kept in applyButton so updateApplyButton can
+	 * grey it out while the stored settings are not valid. Logs opens the log viewer for the UPDATE category,
 	 * and Test opens the update test screen.
 	 */
 	private LinearLayout createButtonBar() {
@@ -190,6 +197,7 @@
             }
         });
 		layout.addView(btnApply);
+		this.applyButton = btnApply;
 
 		Button btnShowLogs = new Button(this);
 		btnShowLogs.setLayoutParams(params);
@@ -239,6 +247,7 @@
 		refreshUsernameSummary();
 		refreshPasswordSummary();
         refreshIntervalSummary();
+        updateApplyButton();
 	}
 
     /**
@@ -399,6 +408,34 @@
                 refreshIntervalSummary();
                 break;
         }
+
+        // Any stored change may make the settings applicable or not, so the whole state is
+        // worked out again rather than per row.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only when the stored settings can be applied. DISABLED needs nothing else,
+     * while the other modes need the URL, username and password to pass the same checks the row
+     * summaries use, and a non-zero check interval.
+     */
+    private void updateApplyButton() {
+        final UpdateMode mode = UpdateMode.parse(preferences.getString("update.mode", PlayerConfig.DEFAULT_UPDATE_MODE.toString()));
+        if (UpdateMode.DISABLED == mode) {
+            this.applyButton.setEnabled(true);
+            return;
+        }
+
+        final String url = SettingsService.getServiceUrl(this, LogCategories.LogCategory.UPDATE);
+        final String username = preferences.getString("update.username", "");
+        final String password = preferences.getString("update.password", "");
+        final int interval = preferences.getInt("update.interval.seconds", 0);
+
+        final boolean valid = SettingsService.validateUpdateUrl(url).isValid()
+                && SettingsService.validateUpdateMode(username).isValid()
+                && SettingsService.validateChannelPassword(username, password).isValid()
+                && 0 != interval;
+        this.applyButton.setEnabled(valid);
     }
 
     /**
@@ -437,13 +474,14 @@
 	protected void onResume() {
         logger.logInfo(LogCategories.LogCategory.UI.toString(), "Software Update activity resumed");
 		super.onResume();
-		// Refreshes every summary and the status before the listeners are registered again, which
-		// catches any change stored while the screen was paused.
+		// Refreshes every summary, the Apply state and the status before the listeners are
+		// registered again, which catches any change stored while the screen was paused.
 		refreshModeSummary();
 		refreshUrlSummary();
 		refreshUsernameSummary();
 		refreshPasswordSummary();
         refreshIntervalSummary();
+        updateApplyButton();
 		refreshStatus();
         IntentFilter filter = new IntentFilter("uk.co.oblero.onelan.player.intent.STATUS_UPDATED");
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
